The breathing technique screen understates how long a technique takes. Its duration is cut down to whole minutes, so a technique of two and a half minutes is shown as 2, one of 1 minute 59 seconds as 1, and anything shorter than a minute as 0, as if it took no time at all.

Show the nearest whole minute instead, with an exact half minute going up, and never show 0 for a technique that has a positive duration. A duration of zero or less should show 0. Durations that are already exact minutes and the labor stage must stay as they are.

The wrong number comes from `onTechniqueChange`. It passes `technique.duration`, which is in milliseconds, to `TimeUnit.MILLISECONDS.toMinutes` and hands the result to `viewState.setDuration` as an `Int`. `toMinutes` truncates, so every started minute that is not complete is dropped. The comment above that call says so openly: 150000 ms shows as 2 minutes, and anything under 60000 ms shows as 0.

For a figure that a person reads while choosing a breathing technique, truncation is the wrong conversion. The error always goes in the same direction and can be almost a full minute, which is a large share of an exercise that lasts only a few minutes. The case below one minute is worse, because 0 does not read as a short duration but as missing data. I therefore treat this as a defect in the conversion and not as a harmless display choice.

The most precise fix would be to show minutes and seconds. However, `setDuration` takes a single whole number, so that would mean changing the view interface and every fragment that implements it, and probably their texts as well. Rounding up every time would avoid the 0, but it would show 61000 ms as 2 minutes, which is as misleading as the present result in the other direction. Rounding to the nearest minute keeps the error at half a minute or less for anything from 30000 ms upwards, and the view still receives an `Int` number of minutes.

Rounding alone does not cover very short techniques, since 20000 ms is nearer to 0 than to 1. For that reason I want a lower bound of 1 for any positive duration. In that range the shown value overstates the real one, but "1 minute" is still a more useful answer than "0 minutes". The lower bound must not apply to a zero duration, because inventing a minute there would hide the fact that the technique has no length set.

The conversion now has three rules, so I move it out of `onTechniqueChange` into a private function, `toShownMinutes`. It returns 0 for a duration of zero or less. Otherwise it adds half a minute, 30000 ms, before calling `toMinutes`, so that the truncation lands on the nearest minute, and then it applies the lower bound. The half minute and the lower bound become named constants, because a bare 30000 or 1 inside the expression would not explain itself.

Take a technique of 150000 ms. At present `toMinutes(150000)` gives 2, and the view gets 2. With the new conversion the sum is 180000, which gives 3. Take another of 20000 ms. At present it gives 0. With the new conversion the sum is 50000, `toMinutes` still gives 0, and the lower bound raises the result to 1. An exact duration such as 300000 ms gives 5 both ways, because the extra 30000 ms never reaches the next minute.

Negative durations should not occur in real data, but their result does move slightly. Today -90000 ms truncates to -1, whereas the early return will make it 0. I prefer that to letting a negative value reach the lower bound, which would turn it into 1 and make a broken record look valid. The added half minute could overflow only for values next to `Long.MAX_VALUE`, which no exercise can approach, so I do not guard against it.

The fragments call `onTechniqueChange` with the adapter's item at the current position, and nothing about that call changes. A null technique still returns before anything reaches the view, and `setStageOfLabor` still receives `technique.laborStage` directly. The comment that describes truncation becomes false, so it has to go. The rounding rule belongs next to the conversion, with a short statement in the header comment, which already tells the reader that each page change goes through `onTechniqueChange`.

A test should drive `onTechniqueChange` and check the value that arrives at `setDuration`, since the conversion itself is private. The boundaries matter most: 0 gives 0, while 1, 29999, 60000 and 89999 all give 1. From there, 90000 gives 2, 149999 gives 2, and 150000 gives 3. One exact value such as 300000 should stay at 5. It is also worth asserting that the labor stage is passed on unchanged in the same call and that a null technique triggers neither setter. Whether any fragment formats the number further, for instance with a plural form, still has to be checked, but it already has to cope with any whole number of minutes.

@@ -4,6 +4,9 @@
  * technique through onTechniqueChange. Guide clicks go straight to the navigator. Start clicks
  * read the purchase flag anew each time and either open the training or show the purchase sheet
  * through the fragment manager given. The load subscription is disposed with the presenter.
+ *
+ * The view gets durations in whole minutes, rounded to the nearest one. A technique that takes any
+ * time at all is shown with at least 1 minute.
  */
 package com.ralvidor.babyinside.mvp.presenter.breath
 
@@ -32,6 +35,14 @@
     private val breathTrainingNavigator: BreathTrainingNavigator
 ) : MvpPresenter<BreathTechniqueView>() {
 
+    private companion object {
+        // Added before truncating to minutes, so that the result is the nearest minute.
+        const val HALF_MINUTE_MILLIS = 30_000L
+
+        // The least that is shown for a technique with a positive duration.
+        const val MIN_SHOWN_MINUTES = 1L
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onFirstViewAttach() {
@@ -51,9 +62,7 @@
     fun onTechniqueChange(technique: BreathTechnique?) {
         // A null technique, as an empty list gives, leaves the view unchanged.
         technique ?: return
-        // duration is in milliseconds and toMinutes truncates, so 150000 ms shows as 2 minutes and
-        // anything under 60000 ms as 0.
-        viewState.setDuration(TimeUnit.MILLISECONDS.toMinutes(technique.duration).toInt())
+        viewState.setDuration(toShownMinutes(technique.duration))
         viewState.setStageOfLabor(technique.laborStage)
     }
 
@@ -75,4 +84,17 @@
         super.onDestroy()
         compositeDisposable.dispose()
     }
+
+    /**
+     * Converts a technique's duration to the whole minutes shown to the user.
+     *
+     * The nearest minute is taken and an exact half goes up, so 149999 ms gives 2 and 150000 ms
+     * gives 3. A positive duration under half a minute gives 1, because 0 would read as no
+     * duration at all. Only a duration of zero or less gives 0.
+     */
+    private fun toShownMinutes(durationMillis: Long): Int {
+        if (durationMillis <= 0L) return 0
+        val nearestMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis + HALF_MINUTE_MILLIS)
+        return nearestMinutes.coerceAtLeast(MIN_SHOWN_MINUTES).toInt()
+    }
 }
